Sessions and mail settings save an identity and read it back later, but nothing tells a caller how closely that saved identity agrees with the current one. The only thing to compare is the identifier or the number derived from it. Those are equal for every device that reports the known placeholder identifier, and the number is also equal for every device with no identifier. Callers should be able to ask how close two identities are: same device, same hardware, same platform, same platform category or nothing in common. Placeholder or missing identifiers must never count as the same device. Existing results stay as they are.

An identity is not only used live. The session serializer and the mail settings serializer both write one through `Identity.SERIALIZER` and read it back as a nullable value. Once it is back, the natural question is whether it describes the device the program runs on now, and the class has no answer to that.

What a caller can do today is compare identifiers, or compare `getSeed()`. The seed is a hash of `String.valueOf(identifier)` and nothing else, so it knows exactly as much as the identifier does. Its comment promises a number that is the same on every run of this device, which is true, but it says nothing about the number being the same on other devices too.

That second case is real. `ANDROID_ID_KEYS` holds one known identifier, `0123456789ABCDEF:android_id`, and `isAndroidId()` returns false for it, because it does not single out a device. Two unrelated devices that report it get equal seeds. A missing identifier is similar: `String.valueOf` turns null into the text "null", so all identities without an identifier share one seed as well. Anyone who treats equal seeds as the same device is wrong in both situations.

I want the comparison to live in this class, because it needs the hardware fields such as `model` and `product`, which are package-private. The session serializer sits in the same package, but the mail code does not, so it could not write this comparison itself. I also don't want each caller to remember the placeholder rule on its own.

A plain yes or no is too coarse. With a placeholder identifier the honest answer is often "the same kind of device, but I can't say whether it is the same one", and a boolean has to round that up or down. So the result is a small nested enum, `Match`, ordered from closest to loosest: `DEVICE`, `MODEL`, `PLATFORM`, `CATEGORY`, `NONE`. A caller that only needs a threshold uses `isAtLeast`, which relies on the declaration order, and the enum's comment says so. The other option is to change `getSeed()` so that it mixes in the hardware fields for placeholder identifiers. I reject that because the number would change for devices that already have one, and something may well have been keyed on it.

The new method, `compareWith`, looks at the identifier first. If both sides carry the same known identifier and it is not the placeholder, the answer is `DEVICE`, whatever the other fields say. I do this deliberately: a real identifier is the strongest evidence available, and the descriptive fields may change over the life of a device. Take a saved identity with identifier `5f3c:android_id` and model `A1`, and a current one with the same identifier and model `A1-v2`. Today their seeds are equal, which happens to be right, and the new method returns `DEVICE` for them.

Now take two identities that both carry `0123456789ABCDEF:android_id` on the same platform, one with model `A1` and one with model `B7`. Today their seeds are equal and nothing suggests that they are different devices. Under the new code the identifier step declines, because `isAndroidId()` is false. The platforms are equal and the models are not, so the result is `PLATFORM`. If both models were `A1` and the remaining hardware fields agreed, the result would be `MODEL`, which is as far as a placeholder can ever go.

Missing data needs care. An unknown identifier must not match another unknown one, so a small helper treats both null and empty text as unknown, and the identifier step asks it first. The model gets the same treatment, since two devices that both fail to name their model share no hardware evidence. For product, device, manufacturer and brand I accept null on both sides as agreement through `Objects.equals`, because a platform that never fills one of them should still be able to reach `MODEL`. One thing to check is whether the serializer hands a null string back as null or as empty text; if it is the latter, a saved identity with such a gap would fall to `PLATFORM` against a live one.

The other identity may itself be null, because both serializers read it with `readNullable`. Having no saved identity is an ordinary state there, so `compareWith(null)` returns `NONE` and does not throw. If either side has no platform, the method also stops at `NONE`, which keeps it from asking a missing platform for its category. Platforms are compared with `equals`, which probably comes down to instance identity if they are constants that the serializer resolves back.

The locale stays out of the comparison. A user can switch language on one and the same device, so a difference there says nothing about the hardware, and the method's comment states that it is ignored. One consequence of judging only by content is that an identity with the placeholder compared with itself gives `MODEL`, not `DEVICE`. I prefer that to a special case for the same object, because a saved copy with the same fields then gets the same answer as the object itself.

Nothing that callers use now changes its result. The placeholder array keeps its name and content, which matters because the mail filter searches it directly. `getSeed()` keeps its value, and only its comment grows a warning that the number can't separate devices with a shared or missing identifier. A short comment above the hardware fields tells the next person that a field added to that group also belongs in the comparison.

Tests should pin the order of the rules more than the individual fields. The cases I want are an equal real identifier with different models giving `DEVICE`, the placeholder on both sides with equal hardware giving `MODEL`, and null or empty identifiers never giving `DEVICE`. Beyond those, I want different platforms in one category giving `CATEGORY`, a null argument giving `NONE`, and a changed locale making no difference. Swapping the two sides should give the same answer each time, and `isAtLeast` should hold for a level against itself. Since the fields are package-private, a test in the same package can set them directly.

@@ -5,8 +5,12 @@
 import com.elvovex.lib.choice.LocaleSettings;
 import com.elvovex.lib.math.HashUtil;
 
+import java.util.Objects;
+
 /**
  * The identity information of the calling party.
+ * An identity can be saved and read back later; compareWith tells how closely such a saved one
+ * agrees with another, even when the identifier is only a placeholder.
  */
 public final class Identity {
 	
@@ -16,6 +20,29 @@
 	public static final ObjectSerializer SERIALIZER = new IdentitySerializer();
 	
 	
+	/**
+	 * How closely two identities agree. The order matters: the closest match comes first.
+	 */
+	public enum Match {
+		/** Both carry the same real identifier: one and the same device. */
+		DEVICE,
+		/** Same platform and hardware, but no real identifier in common. */
+		MODEL,
+		/** Same platform, on different or unknown hardware. */
+		PLATFORM,
+		/** Different platforms of the same category. */
+		CATEGORY,
+		/** Nothing in common, or nothing to compare with. */
+		NONE;
+
+		/**
+		 * Tells whether this match is as close as the given one, or closer.
+		 */
+		public boolean isAtLeast(Match other) {
+			return ordinal() <= other.ordinal();
+		}
+	}
+
 	public static final String[] ANDROID_ID_KEYS = {
 			"0123456789ABCDEF:android_id"
 	};
@@ -56,6 +83,8 @@
 
 	/**
 	 * A number derived from the identifier, the same on every run of this device.
+	 * Devices with a placeholder identifier, or with none, share their number with others; use
+	 * compareWith to find out whether two identities belong to the same device.
 	 */
 	public long getSeed() {
 		return HashUtil.hashString(String.valueOf(identifier));
@@ -75,6 +104,47 @@
 		return ObjectUtil.indexOf(ANDROID_ID_KEYS, this.getIdentifier()) < 0;
 	}
 	
+	/**
+	 * Compares this identity with another one, for example with one saved earlier.
+	 * A real identifier decides alone; without one, platform and hardware are compared. The
+	 * locale is ignored, because the user can change it on the same device.
+	 * @param other the other identity, may be null.
+	 * @return the closest match that holds, NONE if other is null.
+	 */
+	public Match compareWith(Identity other) {
+		if (other == null) {
+			return Match.NONE;
+		}
+		if (isSameIdentifier(other)) {
+			return Match.DEVICE;
+		}
+		if (environment == null || other.environment == null) {
+			return Match.NONE;
+		}
+		if (environment.equals(other.environment)) {
+			return isSameHardware(other) ? Match.MODEL : Match.PLATFORM;
+		}
+		return (getCategory() == other.getCategory()) ? Match.CATEGORY : Match.NONE;
+	}
+
+	/** A placeholder or missing identifier never counts as the same. */
+	private boolean isSameIdentifier(Identity other) {
+		return isKnown(identifier) && identifier.equals(other.identifier) && isAndroidId();
+	}
+
+	/** The model must be known; the other fields may be missing on both sides. */
+	private boolean isSameHardware(Identity other) {
+		return isKnown(model) && model.equals(other.model)
+				&& Objects.equals(product, other.product)
+				&& Objects.equals(device, other.device)
+				&& Objects.equals(manufacturer, other.manufacturer)
+				&& Objects.equals(brand, other.brand);
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public LocaleSettings getLocale() {
 		return locale;
 	}
@@ -114,6 +184,8 @@
 	
 	LocaleSettings locale;
 	
+	// The fields from model to brand describe the hardware. compareWith needs all of them to
+	// agree for Match.MODEL, so a field added to this group belongs in isSameHardware too.
 	String model;
 
 	String product;
